A campaign can carry images in several formats, but callers can only ask it for the mobile one. Let callers get the image URL for whichever format they name, so other layouts can show fitting artwork. The mobile lookup must keep returning what it does today.

The images field is private and its own comment says it holds mixed formats, yet the lookup in getMobileImageUrl compares each image's format against the literal "mobile". That literal is the whole limitation: the filtering and the choice of the first match have nothing mobile-specific about them. A campaign with a "web" image therefore has a usable URL that a wider layout cannot request through this lookup.

I want the search to take the format as an argument, in a public getImageUrl, with getMobileImageUrl passing "mobile" to it. Handing out the raw list would also work, but each caller would then repeat the null checks and the first-match rule. A second hard-coded method for another format would copy the loop and need another copy for the next one. The view binding already calls getMobileImageUrl without arguments, so that signature has to stay.

Take images [web W, mobile A, mobile B]. Today getMobileImageUrl returns A's URL, and it still does afterwards, because the same comparison runs with the same value. Asking getImageUrl for "web" gives W's URL, and asking for "tablet" gives null, since nothing matches. Matching stays exact, so "Mobile" does not find an image marked "mobile". I keep the check that an image's format is not null ahead of the comparison; without it, a null argument would match images that lack a format. With it, null simply matches nothing. A null or empty list still skips the search.

The comments that describe filtering and the example result speak only of mobile, so they need to speak of the requested format. Tests should pin down the three-image example for "web", "mobile" and "tablet", a null argument against an image with a null format, and that getMobileImageUrl agrees with getImageUrl for "mobile". I add no fallback from one format to another, because which substitute is acceptable is probably a decision for each screen.

@@ -36,7 +36,7 @@
     private String formattedExpirationDate;
 
     /**
-     * Images of mixed formats; getMobileImageUrl filters this list by each image's format value.
+     * Images of mixed formats; getImageUrl filters this list by each image's format value.
      */
     @SerializedName("images")
     private List<Image> images;
@@ -69,6 +69,14 @@
 
     /** Returns the URL of the first image whose format is "mobile", or null. */
     public final String getMobileImageUrl() {
+        return getImageUrl("mobile");
+    }
+
+    /**
+     * Returns the URL of the first image whose format equals the given one. The result is null when
+     * no image matches or the matching image has no URL. A null format matches nothing.
+     */
+    public final String getImageUrl(String format) {
         List<Image> list = this.images;
         String str = null;
         // A null or empty list skips the search, so the method returns null without building the
@@ -79,13 +87,13 @@
             for (Object obj : list2) {
                 Image image = (Image) obj;
                 // Images with a null format never match. The comparison is exact and
-                // case-sensitive, so "Mobile" is skipped.
-                if (image.getFormat() != null && Intrinsics.areEqual(image.getFormat(), "mobile")) {
+                // case-sensitive, so "Mobile" is skipped when "mobile" is requested.
+                if (image.getFormat() != null && Intrinsics.areEqual(image.getFormat(), format)) {
                     arrayList.add(obj);
                 }
             }
-            // getOrNull yields null when no image matched. For images [web, mobile A, mobile B]
-            // the result is A's URL, and for [web] it is null.
+            // getOrNull yields null when no image matched. For "mobile" and the images
+            // [web, mobile A, mobile B] the result is A's URL, and for [web] it is null.
             Image image2 = (Image) CollectionsKt.getOrNull(arrayList, 0);
             if (image2 != null) {
                 str = image2.getUrl();
